Every award type in the gamification bottom sheet's item click handler navigates by repeating the same seven-line block: cast the fragment, check it, find the NavController, parse a hard-coded deep link, check the Uri, navigate. The block appears eight times, with the airtime and send-money links typed twice each. Each award type also reads `GamificationAwardType.INSTANCE` into its own throwaway local. Adding a destination means copying the block again, and one mistyped link goes unnoticed. Please restructure the handler so each award type states only which screen it opens. Navigation behaviour must stay exactly as it is.

Today `onItemClicked` takes the clicked `GamificationModel`, reads its award type and compares it against a chain of getters on `GamificationAwardType.INSTANCE`. The supported types are airtime, Lipa na M-Pesa, send money, Tunukiwa bundle, data plans (resolved through `GamificationAwardType.lookup`) and M-Pesa global. Each recognised type ends in the same sequence. The handler casts `this.fragment` to `Fragment` and passes it through `NullChecks.requireParameter`. It asks `NavHostFragment.Companion` for the controller, parses a literal `myportal://...` string with `Uri.parse`, checks the result with `Intrinsics.checkNotNullExpressionValue` and calls `router.navigate(uri)`. Only the string literal differs between the copies.

The airtime and send-money branches contain that sequence twice, because each splits on the parity of a counter. The first copy returns. The second copy throws after navigating, and in the send-money case it first calls `hashCode()` on a null. So the airtime and send-money links are each written out twice, and the handler has eight navigation blocks in all. Nothing ties the two airtime copies together. If someone changes the link in one branch and forgets the other, the screen reached depends on which side of the parity test runs, and the compiler cannot catch it.

A second, smaller source of noise is the locals. Before every comparison the handler declares a fresh local of type `GamificationAwardType` and assigns it `GamificationAwardType.INSTANCE`: `typesLipa`, `typesSend`, `typesTunukiwa`, `typesData`, `typesGlobal`, `typesUnlinked` and `typesSpare`. The method already holds that same reference in `types` at the top. `typesData` is never read, because the data-plans comparison calls the static `lookup` instead. The M-Pesa global check is also written as `!!Intrinsics.areEqual(...)`, a double negation that reads like a mistake although it means the same as the plain call.

I want a single private method on this class that takes the deep link string and does the whole fragment-to-navigate sequence exactly as each copy does now: the same cast, the same `requireParameter` call with an empty message, the same `checkNotNullExpressionValue` call with an empty message, and `navigate(Uri)` on the controller. Each branch then shrinks to one call plus whatever `return` or `throw` it already has. The order of side effects inside a branch does not change. The counter arithmetic still runs before navigation, navigation runs before the `return` or the throw, and the null `hashCode()` call still follows navigation in the send-money fallback.

The six link strings become private static final constants next to the fields. The reason is the duplicated airtime and send-money literals: with a constant, both parity paths name the same value and cannot drift apart. The text of every link stays character for character what it is today, because the navigation graph's deep links have to match those strings.

I considered a lookup table from award type to link that is consulted once. The code argues against it. The data-plans type is not a plain getter. It comes from `GamificationAwardType.lookup(new Object[0], 563134890, -563134890, (int) System.currentTimeMillis())`, which takes a time-dependent argument on every call. Today it is only evaluated when the airtime, Lipa, send-money and Tunukiwa comparisons have all failed. A table would need every getter, and that lookup, evaluated up front on every click, which changes when and how often they run. The if-chain keeps its short-circuit order, so I keep the chain and only shrink its bodies.

I also considered folding the counter and parity branches away. I leave them alone. The updates to `branchToggle` and the reads of `branchSeed` are outside what this task is about, and removing them would mean reasoning about state I am not changing. Keeping each branch's structure means the only thing that changes inside a branch is how the navigation is spelled.

Replacing the per-branch locals with the existing `types` local is safe as long as `GamificationAwardType.INSTANCE` is a stable singleton. It is read with the same expression every time, so it is probably a final static instance. Every getter is then called on the same object as before, in the same order. The unused `typesData` local simply goes away. The `!!` collapses to a plain call with identical truth value. The unlinked and spare comparisons keep their current shape. The spare comparison's result is still discarded, so neither type navigates anywhere, as today.

Some examples, taking `branchSeed` at its default of 0. An item whose award type equals `types.getLipaNaMpesa()` computes next as 105, stores 105 into `branchToggle`, computes parity 1 and navigates to "myportal://lipa-na-mpesa". Under the new lines the same arithmetic runs, then the helper parses `DEEP_LINK_LIPA_NA_MPESA`, which holds that same string, and navigates. An airtime item computes 81. Since 81 % 2 is 1, it takes the first path, navigates to "myportal://airtime" and returns, before and after. An item with an unrecognised type falls through to next = 15. Since 15 % 2 is 1, it returns without navigating, and that tail is untouched.

The Tunukiwa bundle case is the one reached when the negated comparison is false. Its navigation block sits at the end of the method rather than inside a branch, and it becomes a single helper call at the same spot. The helper itself goes directly after `onItemClicked`. That keeps the class's only public behaviour on top, with the mechanics below it.

No imports change. `Uri`, `NavHostFragment`, `Fragment`, `NavController`, `Intrinsics` and `NullChecks` all move into the helper and are still used. The class name, constructor and `onItemClicked` signature stay as they are. The fragment code that creates this listener and the Hilt injection of `GamificationBottomSheetFragment` therefore need nothing new. The comment above `onItemClicked` stays true, because it still describes what the method does. I give the helper a short comment of its own in the same style.

A test should pin down the mapping rather than the structure. For each of the six award types, one click should produce exactly one `navigate` call on the fragment's NavController, with the expected `myportal://` Uri. Clicks for the unlinked and spare types, and for an unknown string, should produce no navigation. Driving it through a fragment hosted in a test nav graph, with a recording controller, would show that the airtime and send-money paths still land on their original screens. It would also show that the data-plans branch is still reached only after the earlier comparisons fail.

@@ -20,6 +20,13 @@
    private static int branchSeed;
    private GamificationBottomSheetFragment fragment;
 
+   private static final String DEEP_LINK_AIRTIME = "myportal://airtime";
+   private static final String DEEP_LINK_LIPA_NA_MPESA = "myportal://lipa-na-mpesa";
+   private static final String DEEP_LINK_SEND_MONEY = "myportal://send-money";
+   private static final String DEEP_LINK_TUNUKIWA_BUNDLE = "myportal://tunukiwa-bundle";
+   private static final String DEEP_LINK_DATA_PLANS = "myportal://data-plans";
+   private static final String DEEP_LINK_MPESA_GLOBAL = "myportal://mpesa-global";
+
    GamificationBottomSheetFragment$setUpBottomSheet$1$1$1(GamificationBottomSheetFragment fragment) {
       this.fragment = fragment;
    }
@@ -35,97 +42,48 @@
          int next = GamificationBottomSheetFragment$setUpBottomSheet$1$1$1.branchSeed + 81;
          branchToggle = next % 128;
          if (next % 2 != 0) {
-            Fragment host = (Fragment) this.fragment;
-            NullChecks.requireParameter(host, "");
-            NavHostFragment.Companion navCompanion = NavHostFragment.Companion;
-            NavController router = navCompanion.findNavController(host);
-            Uri uri = Uri.parse("myportal://airtime");
-            Intrinsics.checkNotNullExpressionValue(uri, "");
-            router.navigate(uri);
+            openDeepLink(DEEP_LINK_AIRTIME);
             return;
          }
-         Fragment host = (Fragment) this.fragment;
-         NullChecks.requireParameter(host, "");
-         NavHostFragment.Companion navCompanion = NavHostFragment.Companion;
-         NavController router = navCompanion.findNavController(host);
-         Uri uri = Uri.parse("myportal://airtime");
-         Intrinsics.checkNotNullExpressionValue(uri, "");
-         router.navigate(uri);
+         openDeepLink(DEEP_LINK_AIRTIME);
          throw null;
       }
-      GamificationAwardType typesLipa = GamificationAwardType.INSTANCE;
-      if (Intrinsics.areEqual((Object) awardType, (Object) typesLipa.getLipaNaMpesa())) {
+      if (Intrinsics.areEqual((Object) awardType, (Object) types.getLipaNaMpesa())) {
          int next = GamificationBottomSheetFragment$setUpBottomSheet$1$1$1.branchSeed + 105;
          branchToggle = next % 128;
          int parity = next % 2;
-         Fragment host = (Fragment) this.fragment;
-         NullChecks.requireParameter(host, "");
-         NavHostFragment.Companion navCompanion = NavHostFragment.Companion;
-         NavController router = navCompanion.findNavController(host);
-         Uri uri = Uri.parse("myportal://lipa-na-mpesa");
-         Intrinsics.checkNotNullExpressionValue(uri, "");
-         router.navigate(uri);
+         openDeepLink(DEEP_LINK_LIPA_NA_MPESA);
          return;
       }
-      GamificationAwardType typesSend = GamificationAwardType.INSTANCE;
       if (Intrinsics.areEqual((Object) awardType,
-            (Object) typesSend.getSendMoney())) {
+            (Object) types.getSendMoney())) {
          int next = GamificationBottomSheetFragment$setUpBottomSheet$1$1$1.branchSeed + 23;
          branchToggle = next % 128;
          if (next % 2 != 0) {
-            Fragment host = (Fragment) this.fragment;
-            NullChecks.requireParameter(host, "");
-            NavHostFragment.Companion navCompanion = NavHostFragment.Companion;
-            NavController router = navCompanion.findNavController(host);
-            Uri uri = Uri.parse("myportal://send-money");
-            Intrinsics.checkNotNullExpressionValue(uri, "");
-            router.navigate(uri);
+            openDeepLink(DEEP_LINK_SEND_MONEY);
             return;
          }
-         Fragment host = (Fragment) this.fragment;
-         NullChecks.requireParameter(host, "");
-         NavHostFragment.Companion navCompanion = NavHostFragment.Companion;
-         NavController router = navCompanion.findNavController(host);
-         Uri uri = Uri.parse("myportal://send-money");
-         Intrinsics.checkNotNullExpressionValue(uri, "");
-         router.navigate(uri);
+         openDeepLink(DEEP_LINK_SEND_MONEY);
          ((Object) null).hashCode();
          throw null;
       }
-      GamificationAwardType typesTunukiwa = GamificationAwardType.INSTANCE;
       if (!Intrinsics.areEqual((Object) awardType,
-            (Object) typesTunukiwa.getTunukiwaBundle())) {
-         GamificationAwardType typesData = GamificationAwardType.INSTANCE;
+            (Object) types.getTunukiwaBundle())) {
          if (Intrinsics.areEqual((Object) awardType,
                (Object) (String) GamificationAwardType.lookup(new Object[0], 563134890, -563134890,
                (int) System.currentTimeMillis()))) {
-            Fragment host = (Fragment) this.fragment;
-            NullChecks.requireParameter(host, "");
-            NavHostFragment.Companion navCompanion = NavHostFragment.Companion;
-            NavController router = navCompanion.findNavController(host);
-            Uri uri = Uri.parse("myportal://data-plans");
-            Intrinsics.checkNotNullExpressionValue(uri, "");
-            router.navigate(uri);
+            openDeepLink(DEEP_LINK_DATA_PLANS);
             return;
          }
-         GamificationAwardType typesGlobal = GamificationAwardType.INSTANCE;
-         if (!!Intrinsics.areEqual((Object) awardType,
-               (Object) typesGlobal.getMpesaGlobal())) {
-            Fragment host = (Fragment) this.fragment;
-            NullChecks.requireParameter(host, "");
-            NavHostFragment.Companion navCompanion = NavHostFragment.Companion;
-            NavController router = navCompanion.findNavController(host);
-            Uri uri = Uri.parse("myportal://mpesa-global");
-            Intrinsics.checkNotNullExpressionValue(uri, "");
-            router.navigate(uri);
+         if (Intrinsics.areEqual((Object) awardType,
+               (Object) types.getMpesaGlobal())) {
+            openDeepLink(DEEP_LINK_MPESA_GLOBAL);
             return;
          }
-         GamificationAwardType typesUnlinked = GamificationAwardType.INSTANCE;
          if (!Intrinsics.areEqual((Object) awardType,
-               (Object) typesUnlinked.getUnlinkedType())) {
-            GamificationAwardType typesSpare = GamificationAwardType.INSTANCE;
+               (Object) types.getUnlinkedType())) {
             Intrinsics.areEqual((Object) awardType,
-                  (Object) typesSpare.getSpareType());
+                  (Object) types.getSpareType());
          }
          int next = GamificationBottomSheetFragment$setUpBottomSheet$1$1$1.branchSeed + 15;
          branchToggle = next % 128;
@@ -134,11 +92,16 @@
          }
          return;
       }
+      openDeepLink(DEEP_LINK_TUNUKIWA_BUNDLE);
+   }
+
+   // Sends the user to the in-app screen behind the given deep link.
+   private void openDeepLink(String deepLink) {
       Fragment host = (Fragment) this.fragment;
       NullChecks.requireParameter(host, "");
       NavHostFragment.Companion navCompanion = NavHostFragment.Companion;
       NavController router = navCompanion.findNavController(host);
-      Uri uri = Uri.parse("myportal://tunukiwa-bundle");
+      Uri uri = Uri.parse(deepLink);
       Intrinsics.checkNotNullExpressionValue(uri, "");
       router.navigate(uri);
    }
